PoiContent mixes two jobs in one class: describing a point, and answering JumpBean as something that opens a web page. The web page answers are spread out, with openInfoFlag's accessors sitting between them, and the fixed values are explained both in the file header and again on individual methods. That makes it hard to see which members belong to the point itself.

Separate the two concerns so the jump behaviour is stated once. Existing callers must compile unchanged and get the same values from every getter. Serialised entries only need to be readable by the same build.

PoiContent is declared as implementing JumpBean and Serializable directly, so everything JumpBean asks for is written out among the members that describe a point. Two of its fields, targetUrl and targetTitle, exist only for the jump. Three of its methods, getNativeAction, getTargetParamsBean and getType, do not read any field at all. None of that is about the point; it is about what happens when someone opens it.

The layout makes this harder to follow than it needs to be. The target accessors come right after the cooperation setter, then the openInfoFlag accessors follow, and only after those come the three fixed answers. A reader who wants to know how a point jumps has to collect five getters from two separate stretches and work out for themselves that the flag in between has no effect on any of them.

The explanations repeat as well. The header says getType always returns "webview" and that getNativeAction and getTargetParamsBean always return null. The comments on those three methods then say the same again. If one of those answers ever changes, there are two statements to correct, and it is easy to miss the one at the top of the file.

The cause is that one class carries two responsibilities, so I want to split along that line rather than only shuffle methods. I give the web page side its own small abstract class, WebJump, nested in PoiContentResult. It holds the two target fields with their getters and setters plus the three constant answers, and PoiContent extends it. One class comment there states the fixed type, the two permanent nulls and the fact that url and title are null until set.

I consider composition, with PoiContent holding a target object and forwarding to it. That does not help here: PoiContent still has to be a JumpBean, so every getter and both setters would remain as one-line forwards, and the class would end up with more code than it has today. Inheritance fits because a point really is something that can be jumped to, and all five JumpBean getters carry over as they stand.

Another option is to leave the class whole and just move the openInfoFlag accessors out of the way while trimming the comments. That fixes the reading order, but it leaves the boundary as a convention that the next new field can blur again. With a separate class, a member that belongs to the jump has an obvious home, and PoiContent starts straight away with roadid, uid and street_id.

The flag itself stays in PoiContent. Its comment says no method here branches on it, and the class comment says a value of 1 means the point opens its detail page, so it is a property of the point that other code interprets. Moving it into WebJump would suggest that the jump answers depend on it, which is not the case. I only reword its comment so that it refers to the getters as inherited, since they are no longer declared beside it.

I keep WebJump package-private. No caller needs to name it, and making it public would offer a type nobody asked for. The methods in it are public and PoiContent is public, so code in other packages can still call them on a PoiContent reference. The parser creates its entries with new PoiContentResult.PoiContent() and adds them to getContents(), and the implicit no-argument constructor is still there for it. WebJump is abstract because an entry with a target and no point behind it has no meaning in this result.

Take an entry where setTargetUrl receives "detail/12" and setTargetTitle receives "Garage". With the present lines getTargetUrl gives "detail/12", getTargetTitle gives "Garage", getType gives "webview", and getNativeAction and getTargetParamsBean both give null. With the accessors in WebJump the same calls store into and read from the same two values, only declared one level up, and the three fixed methods have the same bodies. Every result is identical.

Now take a fresh entry on which nothing is set except openInfoFlag, which is given 1. Today getTargetUrl and getTargetTitle return null while getType still returns "webview", so the entry announces a web page with no address. That stays exactly as it is. It might look tempting to make the type depend on the flag or on a missing url, but that would change what callers get, and this work is purely about structure.

Type relationships need a moment's care. PoiContent no longer spells out JumpBean and Serializable, but it gets both through WebJump, so assigning an entry to a JumpBean variable or handing it over as a Serializable still compiles. WebJump has to declare Serializable itself, not just JumpBean. If only PoiContent were serialisable, the fields of its parent would be skipped by default serialisation, and the url and title would silently come back null. That is the one mistake in this split that the compiler would not catch.

The serialised form is the one thing that does shift. The two target fields are written as part of the parent's data, and PoiContent declares fewer members, so an identifier derived from its members comes out different. An entry serialised by one build is therefore not readable by another. The map screens take their lists from the result of a query, so entries are probably only ever serialised in passing within a running app, but anything that keeps them on disk between versions should be checked. I do not pin an identifier, because an arbitrary number would not match the derived one either.

The header comment has to follow, because its last sentence credits PoiContent with the fixed answers. I replace that with a pointer to WebJump and leave the values to the comment on that class, so there is one place to read them and one place to update. The first part of the header, on the list being created empty and filled through getContents, is still true and stays. The Serializable import is still needed, now by WebJump, so the imports do not change.

A test should pin the behaviour from the outside, through PoiContent rather than WebJump. One case checks a fresh entry: null url, null title, "webview", and null for the native action and the parameters. A second sets url and title, flips openInfoFlag between 0 and 1, and expects the five JumpBean getters to answer the same both times. A third is the most valuable: serialise an entry with a url and a title, read it back, and expect both to survive, along with a field such as roadid that stays in PoiContent.

@@ -1,9 +1,8 @@
 /*
  * Holds a request result listing PoiContent entries, each a point with names, address, counts, a
  * Location, contact text and target fields. The list is created empty and has no setter, so it is
- * filled in place through getContents. PoiContent answers JumpBean with fixed values: getType
- * always returns "webview", getNativeAction and getTargetParamsBean always return null, and
- * getTargetUrl and getTargetTitle return the stored fields.
+ * filled in place through getContents. PoiContent takes its JumpBean side from WebJump, which
+ * keeps the target fields and always describes a jump to a web page.
  */
 package com.dortefen.weizhang.beans;
 
@@ -25,6 +24,49 @@
     }
 
     /**
+     * The JumpBean side of an entry that opens a web page. The type is always "webview", there is
+     * never a native action or target parameters, and the stored url and title are null until set.
+     */
+    abstract static class WebJump implements JumpBean, Serializable {
+
+        private String targetUrl;
+        private String targetTitle;
+
+        @Override
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+
+        public void setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+        }
+
+        @Override
+        public String getTargetTitle() {
+            return targetTitle;
+        }
+
+        public void setTargetTitle(String targetTitle) {
+            this.targetTitle = targetTitle;
+        }
+
+        @Override
+        public String getNativeAction() {
+            return null;
+        }
+
+        @Override
+        public TargetParamsBean getTargetParamsBean() {
+            return null;
+        }
+
+        @Override
+        public String getType() {
+            return "webview";
+        }
+    }
+
+    /**
      * PoiContent has no field of this type. Ordinals follow the listed order, so STATION_POI is 0
      * and FOURS_POI is 4.
      */
@@ -35,7 +77,7 @@
     /**
      * A POI whose openInfoFlag is 1 opens its detail page, a web page at targetUrl.
      */
-    public static class PoiContent implements JumpBean, Serializable {
+    public static class PoiContent extends WebJump {
 
         private String roadid;
         private String uid;
@@ -64,11 +106,9 @@
         private int distance;
         private String message;
         private int cooperation;
-        private String targetUrl;
-        private String targetTitle;
         /**
          * openInfoFlag is an int that reads 0 until set. No method here branches on it, and the
-         * JumpBean getters return the same values whatever it holds.
+         * getters inherited from WebJump return the same values whatever it holds.
          */
         private int openInfoFlag;
 
@@ -192,27 +232,6 @@
             this.cooperation = cooperation;
         }
 
-        /**
-         * Returns the stored targetUrl, which is null until setTargetUrl is called.
-         */
-        @Override
-        public String getTargetUrl() {
-            return targetUrl;
-        }
-
-        public void setTargetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
-        }
-
-        @Override
-        public String getTargetTitle() {
-            return targetTitle;
-        }
-
-        public void setTargetTitle(String targetTitle) {
-            this.targetTitle = targetTitle;
-        }
-
         public int getOpenInfoFlag() {
             return openInfoFlag;
         }
@@ -220,29 +239,5 @@
         public void setOpenInfoFlag(int openInfoFlag) {
             this.openInfoFlag = openInfoFlag;
         }
-
-        /**
-         * Always null, so a POI carries no native action.
-         */
-        @Override
-        public String getNativeAction() {
-            return null;
-        }
-
-        /**
-         * Always null, so no target parameters go with a POI jump.
-         */
-        @Override
-        public TargetParamsBean getTargetParamsBean() {
-            return null;
-        }
-
-        /**
-         * Always returns "webview" for every POI, whatever openInfoFlag or cooperation hold.
-         */
-        @Override
-        public String getType() {
-            return "webview";
-        }
     }
 }
